The product photo grid is fixed at nine photos. That number decides when the add tile shows, how many pictures the picker offers and where an addition is cut off, so a screen that needs a smaller or larger gallery cannot use the adapter properly. Let the host choose the limit, and change it while the grid is in use, with the add tile and picker following at once. Nine stays the default for existing screens. Lowering the limit must not by itself discard photos already in the grid, and a limit below one should be refused.

The adapter keeps the add tile inside productList as a placeholder bean, and the number nine governs everything around it. The constructor appends the placeholder when the list holds fewer than nine items, addData cuts the list to nine, the tap handler subtracts the list size from nine, and refreshList tests against nine again. Each place is right by itself, but the same rule is spelled out four times with a literal, so the host has no way to ask for anything else.

A host cannot work around this from outside. If a screen wants at most five photos and passes a list of five, the constructor sees five is less than nine and appends the placeholder, so the list holds six entries and the add tile is there. A tap then computes 9 - 6 + 1, which is 4, and the picker is offered four more pictures. Trimming the list before handing it over does nothing about that, because the tile and the picker budget are worked out here.

So the limit becomes state of the adapter: a maxPhotoCount field that starts at a public constant of nine, and a setMaxPhotoCount method to change it. I prefer a setter to an extra constructor argument because the limit may only be known once the host has loaded its data, and a setter covers both cases. ModifyPhotographerInfoActivity builds the adapter with itself and the photographer's product list, and that two-argument call keeps its meaning, since the field already holds nine when the constructor body runs.

The harder part is that a limit which can move breaks an assumption in refreshList. Today that method only ever puts the placeholder in; its own comment says that taking it out is left to addData. With a constant nine this is enough, because the photo count reaches the limit through an addition. Once the limit itself can drop, a grid with five photos and a tile becomes full without any addition at all, and nothing would remove the tile. refreshList therefore has to work in both directions.

I also want one definition of a free slot. At present the constructor and refreshList compare the raw list size, placeholder included, while the tap handler corrects for the placeholder by adding one back. These agree as long as refreshList never removes anything, but the raw size is the wrong basis for deciding whether the tile belongs there. With a limit of five, four photos and the placeholder make a size of five; a raw comparison would call that full and a removing branch would wrongly take the tile away. getFreeSlotCount leaves the placeholder out of the count, and both refreshList and the tap handler use it.

That method also clamps at zero. A lowered limit can leave more photos than it allows, say seven photos under a limit of five, and the plain subtraction would give -2. Zero is the honest answer for how many can still be chosen, and it makes the test in refreshList a simple comparison with zero.

Lowering the limit below the number of photos present needs a decision. Cutting the list inside the setter would make pictures vanish because of a configuration call, and the host would probably still have them saved elsewhere, so the screen and the stored data would disagree. I keep the photos and only withhold the add tile. When the user deletes enough of them, deleteDataItem goes through refreshList and the tile returns once the count falls below the limit.

addData is different, because it already has a rule: append, then keep the first nine of the result. I leave that rule as it is and swap in the configured limit. It does mean that calling addData on a grid already over its limit shortens the list to the limit, including photos that were there before. That is what a list of more than nine gets today, so I do not want to alter it in passing, but the setter's documentation must say it plainly. ModifyPhotographerInfoActivity hands addData its successBeans, and under the default limit it gets the same cut as before.

Take a grid with three photos and the placeholder, four entries in all. Today a tap yields 9 - 4 + 1, so the picker may return six pictures. With the limit set to five, the free count is 5 - 3, so it may return two. If the host adds four photos anyway, the placeholder comes out, the list grows to seven and is cut to five, and refreshList finds no free slot, so no tile is put back. Today the same addition gives seven photos and a tile.

Raising the limit works through the same path. Nine photos under the default have no tile, and the list has nine entries. After the limit goes to twelve, refreshList finds three free slots, appends the placeholder as the tenth entry, and a tap offers three pictures. Going back down to nine removes that entry again. Each call ends in notifyDataSetChanged, so the host does not have to refresh the grid itself.

The constructor can simply call refreshList instead of repeating the placeholder logic. The order of its work hardly matters: the list is already non-null at that point, and notifying a brand-new adapter reaches nobody because no view has registered yet. The placeholder is still appended to the caller's own list, as the comment above that spot says, so a host that relies on sharing the list sees no difference.

Limits below one get an IllegalArgumentException. Zero might look like a way to switch adding off, but addData would then cut the whole list to nothing, which is a nasty result for a harmless-looking value. Checking before the field is assigned means a refused call leaves the old limit and the grid as they were. In the tap handler I also skip the picker when no slot is free, since a tile drawn just before the limit dropped could still receive a tap, and asking a picker for zero pictures makes no sense.

Several comments name nine as a fact and would become false: the file header, the notes in fillData, addData and deleteDataItem, and the documentation of getmProduceList and refreshList. They should speak of the limit instead. getmProduceList keeps returning the live list with the placeholder in it whenever a slot is free, so its contract only changes in how it describes that condition. The addData example stays useful if it says that it assumes a limit of nine.

Tests should first pin the default: a list of eight gets a placeholder, a list of nine does not, and seven photos plus three added end at nine without a tile. Then the moving limit: five photos lowered to five lose the tile and keep all five, seven lowered to five keep all seven, and the tile returns only when deletions bring them to four. Four photos under a limit of five must keep the tile, which guards the placeholder's exclusion from the count. Last, a limit of zero must throw and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of up to nine product photos with a trailing add tile. The add tile is a
- * placeholder bean kept in productList itself whenever fewer than nine items are present, so
- * positions, counts and getView all include it; refreshList restores it after each change and then
- * notifies the view. Tapping the add tile opens a permission-gated photo picker limited to the
+ * Backs a grid of product photos, nine at most unless the host sets another limit, with a trailing
+ * add tile. The add tile is a placeholder bean kept in productList itself whenever a slot is free,
+ * so positions, counts and getView all include it; refreshList adds or removes it after each change
+ * and then notifies the view. Tapping the add tile opens a permission-gated photo picker limited to the
  * free slots, and tapping a photo's delete icon either hands the bean to
  * ModifyPhotographerInfoActivity or removes it here. The picker's result goes back to the
  * activity, not to this adapter.
@@ -45,6 +45,14 @@
     PGProductBean addPlaceholder;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * How many photos the grid takes when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * How many photos the grid takes. The placeholder never counts toward it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
 
     public PGProductAdapter(Activity activity, List<PGProductBean> productList) {
@@ -55,19 +63,31 @@
         if (this.productList == null) {
             this.productList = new ArrayList<>();
         }
-        // With nine or more items no add tile is shown.
-        if (this.productList.size() < 9) {
-            if (addPlaceholder == null) {
-                addPlaceholder = new PGProductBean();
-            }
-            this.productList.add(addPlaceholder);
-        }
+        // Appends the add tile if a slot is free; no view is registered yet, so nobody is notified.
+        refreshList();
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets how many photos the grid takes, nine by default, and shows or hides the add tile to
+     * match. Photos already in the grid stay even when there are more of them than the new limit;
+     * the add tile then stays away until enough have been deleted. addData still cuts the whole
+     * list to the limit, photos already present included.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        refreshList();
     }
 
     public void fillData(List<PGProductBean> list) {
         // The new list is used as given; refreshList appends the placeholder to it if it holds
-        // fewer than nine items.
+        // fewer photos than the limit.
         this.productList = list;
         refreshList();
     }
@@ -78,13 +98,13 @@
             productList = new ArrayList<PGProductBean>();
         }
         // The placeholder comes out first so new photos go before it and it is not counted toward
-        // the nine. Example: 7 photos plus the placeholder, adding 3, gives 10, which is cut to 9,
-        // and no placeholder is added back.
+        // the limit. Example with a limit of 9: 7 photos plus the placeholder, adding 3, gives 10,
+        // which is cut to 9, and no placeholder is added back.
         productList.remove(addPlaceholder);
         productList.addAll(list);
-        if (productList != null && productList.size() > 9) {
-            // subList gives a view of the first nine items, backed by the longer list.
-            productList = productList.subList(0, 9);
+        if (productList != null && productList.size() > maxPhotoCount) {
+            // subList gives a view of the first maxPhotoCount items, backed by the longer list.
+            productList = productList.subList(0, maxPhotoCount);
         }
         refreshList();
     }
@@ -94,7 +114,7 @@
             productList = new ArrayList<PGProductBean>();
         }
         // The change goes through refreshList so the add tile comes back once the count drops
-        // below nine.
+        // below the limit.
         productList.remove(item);
         refreshList();
     }
@@ -133,10 +153,12 @@
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder is part of size but not a photo: with 5 photos the list holds
-                    // 6, so maxCount is 4.
-                    int maxCount = 9 - productList.size() + (productList.contains(addPlaceholder) ? 1 : 0);
-                    openPhotoPicker(maxCount);
+                    // Counted at tap time: with 5 photos and a limit of 9, maxCount is 4. It is 0
+                    // only if the grid became full after this tile was drawn.
+                    int maxCount = getFreeSlotCount();
+                    if (maxCount > 0) {
+                        openPhotoPicker(maxCount);
+                    }
                 }
             });
         } else {
@@ -177,29 +199,42 @@
     }
 
     /**
-     * Returns the live list, which includes the placeholder whenever fewer than nine items are
-     * present.
+     * Returns the live list, which includes the placeholder whenever it holds fewer photos than
+     * the limit.
      */
     public List<PGProductBean> getmProduceList() {
         return productList;
     }
 
     /**
-     * Only ever adds the placeholder, and the contains check keeps it from being added twice;
-     * taking it out when the list reaches nine is done in addData.
+     * How many photos can still be added, leaving the placeholder out of the count. Never negative,
+     * although a lowered limit can leave more photos in the list than it allows.
+     */
+    private int getFreeSlotCount() {
+        int photoCount = productList.size();
+        if (addPlaceholder != null && productList.contains(addPlaceholder)) {
+            photoCount--;
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    /**
+     * Adds the placeholder while a slot is free, and takes it out when none is, as after the limit
+     * has been lowered. The contains check keeps it from being added twice.
      */
     private void refreshList() {
         if (productList == null) {
             productList = new ArrayList<PGProductBean>();
         }
-        if (productList.size() < 9) {
+        if (getFreeSlotCount() > 0) {
             if (addPlaceholder == null) {
                 addPlaceholder = new PGProductBean();
             }
             if (!productList.contains(addPlaceholder)) {
                 productList.add(addPlaceholder);
             }
-
+        } else if (addPlaceholder != null && productList.contains(addPlaceholder)) {
+            productList.remove(addPlaceholder);
         }
         notifyDataSetChanged();
     }
